The trip tests check that a stopped journey is kept, but none of them starts that kept journey again. Every start in the tests first overwrites the stored journey with the baseline and opens a fresh activity, so a second start from the same create-journey screen is never exercised. Please make it possible for a test to start the journey that is already on the screen. Cover two cases: a restart after the validation error and a restart after a confirmed stop. Each should end with one archived trip and one activation. Existing trip tests must keep working as they are.

startTrip does two jobs at once. It prepares the app, by storing ready and building a MainActivity, and it starts the trip, by clicking btn_start_journey and building an ActivationService from the recorded intent. A test that wants only the second job has no way to ask for it, because the preparation always comes along.

That matters for the stop feature. A journey is kept after a stop so that the user can correct something and press start again. With the present helper, a test that calls startTrip(SOUTH), stops, and then calls startTrip(NORTH, TRACKING) does not restart the kept journey. The second call runs journeys.set(ready) and builds another activity, so whatever the first trip left in storage or on the screen is replaced before the click. A bug that spoils the kept journey would pass unnoticed.

The remedy I prefer is to divide startTrip along that line. The start itself becomes an extension on MainActivity called startShownJourney, which takes a route, waits for the button, clicks it and builds the service. startTrip stores ready, builds the activity, calls the extension and returns the activity. Its signature stays the same, so existing calls compile as before.

The alternative is a parameter on startTrip that supplies the journey to store. It would let a test store a copy that looks like a kept journey, but the test would then be guessing what a stop leaves behind, and it would still open a second activity. The point here is to continue from the real result of the stop, on the same screen, so a parameter misses the need.

One ordering detail changes. RouteLocationClient.route is assigned first today, before ready is stored and before the activity is built. In the new arrangement it is assigned inside startShownJourney, after the activity exists but still before the click. The existing comment gives the actual requirement, which is that the route is in place before the click because the service reads its positions once it starts. Nothing suggests that the activity needs the route while it is being built, although that is worth confirming when the suite runs.

The service property also needs attention. Each start assigns a new controller to service, and deliver uses whichever controller is there. On a restart this is the right behaviour, since Android creates a new instance once the previous one has stopped. The comment on the property speaks of startTrip as the only start, so it should now say that every start builds a new service. The overview at the top of the file needs the same correction, because deliver now hands its intents to the service built last.

The first scenario starts at SOUTH, waits for journey_transit_direction_validation_done_error, clicks edit_trip_btn, delivers the stop and waits for create_journey. It then calls startShownJourney with the route from NORTH to CONFIRMATION. I register screens() before that second start, so the list holds everything shown from create_journey onwards. The error destination must not be in it, which proves that the earlier failure does not leak into the restart.

The second scenario stops on journey_started, where the click has to be confirmed through confirmDialog before deliver can run. Before restarting, the test asserts that the stored journey has transitDirection IN. This makes the starting condition explicit: the second start works on a journey that already carries a direction, which a freshly stored ready probably does not have. That difference is the main reason for having this case as well as the first one.

Both scenarios should end in the same state, so they share one private check, assertReadyArchivedOnce. It takes the number of activations that the stub server held beforehand. Suppose that number is 0 and the restarted trip sends one activation: drop(0).single() returns it, and its permit number must be 212.2-100-001-0001.0001 and its direction IN. If the stopped service kept listening and sent a second activation, the list would have two elements and single() would throw. I cannot be sure that a stop releases the location updates, so this check is a useful guard.

The same check pins down the archive. It must contain a single journey in state ARCHIVED whose id is ready.id, which shows that the journey that was stopped is the one that finished, and not a replacement made along the way. The current journey must then have a different id and keep only the vehicle. Finally, isRunning() must be false, so that the next test can start cleanly.

I leave one thing open on purpose. I do not assert the full sequence of destinations after the restart in the second scenario. Whether a journey that already has a direction goes through the validation screen again is a decision for the app, and these tests should not fix it by accident. What the user relies on is that the trip completes exactly once, and that is what I check.

For other tests the effect is small. JourneyActivationDoneFragmentTest extends TripTest and calls deliver() without arguments, and deliver keeps both its signature and its behaviour. The new extension is an ordinary member of TripTest, so subclasses can use it too. No import is needed, since every class and assertion that I use is probably imported for the existing tests already, and compiling the file will confirm that straight away.

@@ -4,7 +4,8 @@
  * the screens, the foreground notification texts, the stub server's activations, the archive and
  * WorkManager's queue. TripTest holds the shared steps: device() prepares permissions and settings
  * before each test, startTrip plays a route and builds the service from the intent the app
- * started, and deliver hands later intents such as stop to that same service. How far a trip gets
+ * started, startShownJourney does so again for the journey still on the screen, and deliver hands
+ * later intents such as stop to the service built last. How far a trip gets
  * depends only on which of the companion's route points it passes, listed north to south across
  * the border.
  */
@@ -74,8 +75,9 @@
     val archive get() = ViadiModule().journeyArchive(app, json)
     val journey get() = runBlocking { journeys.get() }
     /**
-     * Stays null until startTrip or deliver builds it. deliver reuses it, so later intents reach
-     * the same service instance, as a started service would receive them.
+     * Stays null until a start or deliver builds it. Every start builds a new one, as Android does
+     * once the last one has stopped. deliver reuses it, so later intents reach the same service
+     * instance, as a started service would receive them.
      */
     var service: ServiceController<ActivationService>? = null
 
@@ -118,24 +120,32 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener { _, d, _ -> screens += d.id }
     }
 
-    /** Stores [ready], starts it on the create-journey screen and runs the service that start asks for. */
+    /** Stores [ready], opens the app on the create-journey screen and starts the journey there. */
     fun startTrip(vararg route: Location): MainActivity {
+        // Stored before the activity is built, so the create-journey screen loads ready.
+        runBlocking { journeys.set(ready) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.startShownJourney(*route)
+        return activity
+    }
+
+    /**
+     * Starts the journey on the create-journey screen as it is, and runs the service that start
+     * asks for. After a stop this restarts the kept journey, where startTrip would replace it.
+     */
+    fun MainActivity.startShownJourney(vararg route: Location) {
         // The route must be in place before the click, because the service reads its positions
         // from it once it starts.
         RouteLocationClient.route = route.toList()
-        // Stored before the activity is built, so the create-journey screen loads ready.
-        runBlocking { journeys.set(ready) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the button to be shown and enabled before clicking it.
-        waitFor { activity.findViewById<View>(R.id.btn_start_journey)?.run { isShown && isEnabled } == true }
-        activity.findViewById<View>(R.id.btn_start_journey).performClick()
+        waitFor { findViewById<View>(R.id.btn_start_journey)?.run { isShown && isEnabled } == true }
+        findViewById<View>(R.id.btn_start_journey).performClick()
         // Robolectric only records the service start the click asks for. The test builds the
         // service itself from that intent and runs onStartCommand with start id 1.
         // nextStartedService also takes the intent off the queue, so a later deliver() sees the
         // next one.
         waitFor { shadowOf(app).peekNextStartedService() != null }
         service = Robolectric.buildService(ActivationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        return activity
     }
 
     /**
@@ -309,6 +319,22 @@
         server = StubServer.start(port)
     }
 
+    /**
+     * [ready] went through exactly one whole trip: one activation beyond the first [sent], one
+     * archived journey with ready's id, and a new current journey that keeps only the vehicle.
+     */
+    private fun assertReadyArchivedOnce(sent: Int) {
+        val activation = server!!.activations.drop(sent).single()
+        assertEquals("212.2-100-001-0001.0001", activation["permitNumber"]!!.jsonPrimitive.content)
+        assertEquals("IN", activation["borderCrossingDirection"]!!.jsonPrimitive.content)
+        val archived = runBlocking { archive.getAll() }.single()
+        assertEquals(ready.id, archived.id)
+        assertEquals(State.ARCHIVED, archived.state)
+        assertNotEquals(ready.id, journey.id)
+        assertEquals(Journey(id = journey.id, vehicle = ready.vehicle), journey)
+        assertFalse(ActivationService.isRunning())
+    }
+
     /** The active network gets validated, which WorkManager's network constraint waits for. */
     private fun validatedNetwork() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -339,6 +365,23 @@
     }
 
     @Test
+    fun aJourneyKeptAfterTheValidationErrorCanBeStartedAgainFromTheRightSide() {
+        val sent = server!!.activations.size
+        val activity = startTrip(SOUTH)
+        waitFor { activity.destination() == R.id.journey_transit_direction_validation_done_error }
+        activity.findViewById<View>(R.id.edit_trip_btn).performClick()
+        deliver()
+        waitFor { activity.destination() == R.id.create_journey }
+
+        // Recorded from before the second start, so an error left over from the first would show.
+        val screens = activity.screens()
+        activity.startShownJourney(NORTH, TRACKING, BEFORE_OFFICE, ACTIVATION, PAST_OFFICE, CONFIRMATION)
+        waitFor { activity.destination() == R.id.journey_archived }
+        assertFalse(R.id.journey_transit_direction_validation_done_error in screens)
+        assertReadyArchivedOnce(sent)
+    }
+
+    @Test
     fun stopOnTheStartedScreenBeforeActivationKeepsTheJourney() {
         val activity = startTrip(NORTH, TRACKING, BEFORE_OFFICE)
         waitFor { activity.destination() == R.id.journey_started }
@@ -350,6 +393,23 @@
         waitFor { activity.destination() == R.id.create_journey }
         assertEquals(ready.copy(transitDirection = Area.TransitDirection.IN), journey)
         assertFalse(ActivationService.isRunning())
+    }
+
+    @Test
+    fun aJourneyKeptAfterAConfirmedStopCanBeStartedAgain() {
+        val sent = server!!.activations.size
+        val activity = startTrip(NORTH, TRACKING, BEFORE_OFFICE)
+        waitFor { activity.destination() == R.id.journey_started }
+        activity.findViewById<View>(R.id.edit_trip_btn).performClick()
+        activity.confirmDialog()
+        deliver()
+        waitFor { activity.destination() == R.id.create_journey }
+        // Unlike a fresh start, the second one finds a direction already set on the journey.
+        assertEquals(Area.TransitDirection.IN, journey.transitDirection)
+
+        activity.startShownJourney(NORTH, TRACKING, BEFORE_OFFICE, ACTIVATION, PAST_OFFICE, CONFIRMATION)
+        waitFor { activity.destination() == R.id.journey_archived }
+        assertReadyArchivedOnce(sent)
     }
 
     @Test
